The VIP panel that shows the intro for the player's level decides in two separate places, with opposite comparisons, whether that level has an intro, so drawing and text building can drift apart if the number of levels changes. The tip drawing repeats the same position arithmetic and colour for every line, and two identical blocks react to the VIP data flags. Please remove this duplication so each rule is stated once. What the player sees must stay the same in every region and at every level. If both flags are up together, a single rebuild is enough.

The panel has two faces: a scrollable intro for levels that have one, and a short tip for levels that do not. The rule separating them is written twice. In draw it is `vipLevel >= 9`, choosing the tips; in resumeMt it is `vipLevel < 9`, choosing the entry from `VipIntroData.vipIntro`. The two agree today, but only because whoever wrote them negated the comparison correctly and used the same number.

That agreement matters because the two methods depend on each other. If someone adds a tenth intro and raises the limit only in resumeMt, the text for level 9 is parsed but draw still shows the tips over it. If they raise it only in draw, level 9 gets a list built from the fallback text instead of the new intro. Neither mistake fails to compile, and neither is obvious from reading one method alone.

So I want one private predicate, `hasVipIntro`, that both methods ask. The limit becomes a named constant, `VIP_INTRO_LEVELS`, with the value 9. In draw I put the positive case first, so the list is drawn when there is an intro and the tips otherwise. That swaps the branches but not their meaning, since `vipLevel >= 9` is exactly the negation of `vipLevel < 9` for an integer level.

Checking the boundary: at level 8, the present draw evaluates `8 >= 9` as false and draws the list, and resumeMt evaluates `8 < 9` as true and takes index 8. With the predicate, both get true and do the same. At level 9, the present draw shows the tips and resumeMt uses the fallback; the predicate returns false for both and leads to the same outcome. A level above 9 behaves like 9.

I considered deriving the limit from `VipIntroData.vipIntro.length`. It is attractive, because adding an entry would then move the limit by itself. But the present number is a literal 9, and the comment beside it says the array has 9 entries, which I would have to check in the data class before leaning on it. Keeping 9 in one named place gives the same result whatever the array holds, and switching to the length later would touch a single line.

The tip drawing is the next repetition. Three `HighGraphics.drawString` calls each spell out the list area's vertical centre as `y + h / 2`, each fetch the string through `Strings.getString`, and each end with the colour `0xfdf89a`. What really differs is the string, the horizontal position, the offset from the centre and the anchor. With everything on one long line, those differences are hard to spot.

I move this into `drawTopLevelTips`, which works out the left edge and the vertical centre once, and a small `drawTipLine` that fetches the string and applies `TIP_COLOR`. The region test stays, because the layouts are truly different: the `Region.isVN()` case has two lines placed at the left edge with anchor `1 << 2`, and the other case has a single line at the horizontal centre with anchor 1. I keep both anchor values as they are written instead of swapping in named constants, since I would first have to confirm which ones `HighGraphics` expects.

Take an area at x 100, y 200, width 480 and height 180. Today the `isVN` case draws `vip_tip1` at (100, 260) and `vip_tip2` at (100, 290), while the other case draws `vip_tip1` at (340, 280). With the helpers, left is 100 and middle is 290, so the first case gives 290 - 30 and 290 at x 100, and the second gives 100 + 240 and 290 - 10. An odd height changes nothing either: 181 / 2 truncates to 90 before anything is added, in both forms. I hold the two values in `int` locals, which probably matches the area's fields given how they are used as pixel coordinates.

In doing, the blocks for `vipDataEnable` and `updateVipDataEnable` are the same apart from the flag name: clear it, then call resumeMt. When both are up in one pass, the text is parsed and the list resized twice in a row from the same `VipData`, and the second round overwrites the first. I fold them into one condition that clears both flags and rebuilds once. The only difference is that skipped second round, which should leave the same text and row count behind.

The order inside that block needs care, because the flags are probably raised from network handling that may run on another thread. Clearing both before calling resumeMt keeps the useful property of the present code. A flag raised between the test and the clearing is wiped, but the rebuild that follows reads `VipData` afterwards, so it picks up that update provided the handler stores its data before raising the flag. A flag raised after the clearing survives for the next pass. Clearing after the rebuild would lose updates, so I will not do that.

I also thought about a helper that tests and clears one flag, called twice. Each flag is a separate field on the handler, so such a helper could not take the flag as an argument without something heavier like an interface. A single `||` is shorter and says directly that either flag means the same thing here.

The method resumeMt stays public with its name and signature, and it keeps the small font and the 500 px wrap width. Only the choice of text moves into a local named `intro`, so the parse call is readable. The class comment and the comment in resumeMt both describe the level limit and the rebuild, so I bring them into line with where the rule now lives. `VipMenu` creates this panel with a `VipView` and tests it with `instanceof`, and neither use is affected, because the new methods and constants are all private.

A test should pin the boundary first: with the level at 8 the intro for index 8 is parsed and the list is drawn, and with the level at 9 the tips appear instead. It should also check the tip coordinates for both region layouts against the arithmetic above. For doing, it should raise each flag alone and then both together, expecting both to be down afterwards and exactly one rebuild each time, and no rebuild when neither is up.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro text for the player's current VIP level in a scrollable list and lets the player
  * ask to open a VIP tier. resumeMt rebuilds the parsed text from VipIntroData.vipIntro and resizes
- * the list to its line count. It runs at construction and again from doing() whenever the item
- * handler raises its VIP data flags. Once vipLevel reaches 9 there is no intro entry, so draw
- * shows tip strings in place of the list. eventCall asks for confirmation through a MessageBox in
+ * the list to its line count. It runs at construction and again from doing(), at most once per
+ * call, when the item handler has raised either of its VIP data flags. hasVipIntro decides whether
+ * the current level has an intro entry, and where it has none draw shows tip strings in place of
+ * the list. eventCall asks for confirmation through a MessageBox in
  * a TipActivity, and reqOpenVip sends the request for the selected tier and shows the waiting
  * indicator.
  */
@@ -29,6 +30,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class OpenVipSelf extends VipContent {
+
+	/**
+	 * Number of VIP levels, counted from 0, that have an entry in VipIntroData.vipIntro.
+	 */
+	private static final int VIP_INTRO_LEVELS = 9;
+	/**
+	 * Colour of the tips shown in place of the list.
+	 */
+	private static final int TIP_COLOR = 0xfdf89a;
 
 	protected MultiText mt = MultiText.parse("", SimpleUtil.SMALL_FONT, 0);
 	/**
@@ -63,13 +73,11 @@
 	public void doing() {
 		super.doing();
 		rect.doing();
-		// Each flag is cleared before rebuilding, so one update from the handler causes one
-		// rebuild rather than one per frame.
-		if (ConnPool.getItemHandler().vipDataEnable) {
+		// Either flag means that the VIP data changed, and one rebuild covers both. They are
+		// cleared before rebuilding, so an update causes one rebuild rather than one per frame,
+		// and a flag raised during the rebuild is kept for the next call.
+		if (ConnPool.getItemHandler().vipDataEnable || ConnPool.getItemHandler().updateVipDataEnable) {
 			ConnPool.getItemHandler().vipDataEnable = false;
-			resumeMt();
-		}
-		if (ConnPool.getItemHandler().updateVipDataEnable) {
 			ConnPool.getItemHandler().updateVipDataEnable = false;
 			resumeMt();
 		}
@@ -79,16 +87,34 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		HighGraphics.clipGame(g);
-		if (VipData.getInstance().vipLevel >= 9) {
-			if (Region.isVN()) {
-				HighGraphics.drawString(g, Strings.getString(R.string.vip_tip1), rect.getRectArea().x, rect.getRectArea().y + rect.getRectArea().h / 2 - 30, 1 << 2, 0xfdf89a);
-				HighGraphics.drawString(g, Strings.getString(R.string.vip_tip2), rect.getRectArea().x, rect.getRectArea().y + rect.getRectArea().h / 2, 1 << 2, 0xfdf89a);
-			} else {
-				HighGraphics.drawString(g, Strings.getString(R.string.vip_tip1), rect.getRectArea().w / 2 + rect.getRectArea().x, rect.getRectArea().y + rect.getRectArea().h / 2 - 10, 1, 0xfdf89a);
-			}
+		if (hasVipIntro()) {
+			rect.draw(g);
 		} else {
-			rect.draw(g);
+			drawTopLevelTips(g);
 		}
+	}
+
+	/**
+	 * Draws the tips for levels without an intro, placed around the vertical centre of the list
+	 * area. The VN region has two lines starting at the left edge, the others have one line at the
+	 * horizontal centre.
+	 */
+	private void drawTopLevelTips(Graphics g) {
+		int left = rect.getRectArea().x;
+		int middle = rect.getRectArea().y + rect.getRectArea().h / 2;
+		if (Region.isVN()) {
+			drawTipLine(g, R.string.vip_tip1, left, middle - 30, 1 << 2);
+			drawTipLine(g, R.string.vip_tip2, left, middle, 1 << 2);
+		} else {
+			drawTipLine(g, R.string.vip_tip1, left + rect.getRectArea().w / 2, middle - 10, 1);
+		}
+	}
+
+	/**
+	 * Draws one tip string in the tip colour.
+	 */
+	private void drawTipLine(Graphics g, int stringId, int x, int y, int anchor) {
+		HighGraphics.drawString(g, Strings.getString(stringId), x, y, anchor, TIP_COLOR);
 	}
 
 	@Override
@@ -105,6 +131,14 @@
 	public void eventCallback(EventResult eventResult, Object obj) {
 		switch (eventResult.event) {
 		}
+	}
+
+	/**
+	 * Tells whether the player's current VIP level has an intro text. Both the text building in
+	 * resumeMt and the choice between list and tips in draw go by this.
+	 */
+	private boolean hasVipIntro() {
+		return VipData.getInstance().vipLevel < VIP_INTRO_LEVELS;
 	}
 
 	@Override
@@ -134,9 +168,10 @@
 	}
 
 	public void resumeMt() {
-		// vipIntro has 9 entries, indexes 0 to 8, so levels 9 and above get empty text. The text
-		// wraps at 500 px; for example, text that wraps to 12 lines gives the list 12 rows.
-		mt = MultiText.parse(VipData.getInstance().vipLevel < 9 ? VipIntroData.vipIntro[VipData.getInstance().vipLevel] : "", SimpleUtil.SSMALL_FONT, 500);
+		// Levels without an intro entry get empty text. The text wraps at 500 px; for example,
+		// text that wraps to 12 lines gives the list 12 rows.
+		String intro = hasVipIntro() ? VipIntroData.vipIntro[VipData.getInstance().vipLevel] : "";
+		mt = MultiText.parse(intro, SimpleUtil.SSMALL_FONT, 500);
 		rect.resumeCount(mt.getLineCount());
 	}
 
